The click callback and the constructor of the two-button toolbar binding are hard to read. The callback copies the view model into two numbered locals and repeats the same null check in each case. The constructor routes each button through a throwaway local. Behaviour must not change.

Today onObservableChanged reads this.viewModel separately inside case 1 and case 2, into settingsViewModel and settingsViewModel2. Each case has its own null check before calling DateFormatUtils.postEvent with the Unit and either languageSelected or contactSent. The only real difference between the cases is which event is posted, and the duplicated guard hides that. The constructor has the same numbered-temporary habit. It casts objArr[1] into a local named button and objArr[2] into button2, assigns each to leftButton and rightButton, then calls setTag(null) through the local. It could just use the final field it has assigned.

The callback should read the view model once and return early when it is null, so the switch only chooses the event. I keep the switch and do not fold it into a single postEvent with the event picked by a conditional. I do not know the declared types of languageSelected and contactSent, and one call per case keeps the argument types exactly as they are. In the constructor I cast straight into leftButton and rightButton and call setTag(null) on the fields. The existing comment says both fields are assigned right after super, before M sets listeners on them. That stays true, so only the comment in the callback needs rewording.

Behaviour stays identical. With a view model set, id 1 posts Unit to languageSelected and id 2 posts Unit to contactSent, before and after. With a null view model, id 1 or 2 posts nothing today because each case's guard fails. In the new code the early return fires first, so again nothing is posted. For an unknown id such as 5, the current code falls to default and returns. The new code now reads the field first, but it still posts nothing whether or not a view model is set. The extra read of this.viewModel for unknown ids has no side effect.

A test should pin down five cases: id 1 and id 2 with a view model, each reaching only its own event; both ids with a null view model, posting nothing and not throwing; and an out-of-range id, which does nothing. Callers only construct the binding from a View and set bits in dirtyFlags, and neither is touched.

@@ -39,12 +39,10 @@
         ((RelativeLayout) objArr[0]).setTag(null);
         // leftButton and rightButton are final and assigned right after super, so they exist
         // before M sets listeners on them.
-        Button button = (Button) objArr[1];
-        this.leftButton = button;
-        button.setTag(null);
-        Button button2 = (Button) objArr[2];
-        this.rightButton = button2;
-        button2.setTag(null);
+        this.leftButton = (Button) objArr[1];
+        this.leftButton.setTag(null);
+        this.rightButton = (Button) objArr[2];
+        this.rightButton.setTag(null);
         view.setTag(R.id.dataBinding, this);
         this.leftClickListener = new ClickListener(this, 1);
         this.rightClickListener = new ClickListener(this, 2);
@@ -78,21 +76,18 @@
     }
     @Override
     public final void onObservableChanged(int i) {
+        SettingsViewModel2 settingsViewModel = this.viewModel;
+        // With no view model set, no event is posted for any id.
+        if (settingsViewModel == null) {
+            return;
+        }
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (i) {
             case 1:
-                SettingsViewModel2 settingsViewModel = this.viewModel;
-                // Both cases return whether or not a view model is set; with null, no event is
-                // posted.
-                if (settingsViewModel != null) {
-                    DateFormatUtils.postEvent(unit, settingsViewModel.languageSelected);
-                }
+                DateFormatUtils.postEvent(unit, settingsViewModel.languageSelected);
                 return;
             case 2:
-                SettingsViewModel2 settingsViewModel2 = this.viewModel;
-                if (settingsViewModel2 != null) {
-                    DateFormatUtils.postEvent(unit, settingsViewModel2.contactSent);
-                }
+                DateFormatUtils.postEvent(unit, settingsViewModel.contactSent);
                 return;
             default:
                 return;
